The launch screen has no limit on how long it waits for the current user's profile. The deep link wait is capped at 10 seconds, but a signed-in user whose profile keeps loading, or never reports anything, stays on the loading screen for as long as that lasts. Please cap the profile wait at 15 seconds from launch. After that, a user with a valid session and no unfinished onboarding goes Home, and everyone else goes to onboarding. Once the wait is over, launch must not return to the loading screen, and a late profile must not announce Home again.

The launch decision depends on two streams, the profile resources from `userRepository.getCurrentUserProfile()` and `deepLinkResult`. They are joined with `combine`, and each pair is passed to `determineAppLaunchTarget`, whose result goes into `mutableLaunchState`. The deep link side is bounded, because `deepLinkResult` merges the repository's deep link with `deepLinkTimeout`, and `DEEP_LINK_TIMEOUT_MS` is 10000. The profile side has no bound at all.

That gap shows up in two ways. If the profile stream emits nothing, `combine` never runs its block, so the state keeps its initial `Loading` value even after the deep link has timed out. If the stream emits a resource with `Status.LOADING` and then goes quiet, the decision returns `LaunchDestination.Loading.instance` and nothing ever runs it again. In both cases the user looks at a loading screen with no way forward.

Home is the right place to send a signed-in user when the wait runs out. The decision already treats a failed profile as no obstacle unless the failure is an `UnauthorizedException`, so Home is already reachable without profile data. A profile that is merely slow should not be treated more harshly than one that failed. The account checks must still come first, though. Without an auth token, without a valid session, or with a saved step other than the splash step, the user belongs in onboarding however long the profile has taken.

I model the end of the wait as a third input, `profileWaitExpired`, which emits false at once and true after `PROFILE_TIMEOUT_MS`. Its form mirrors `deepLinkTimeout`, so a reader who understands one understands the other. I set the limit to 15000 ms, which is longer than the deep link limit. Both delays start when `combine` begins collecting, so the deep link question is always settled before the profile wait ends, and the expired wait has an action to hand to the destination.

The existing `merge` pattern looks tempting, with profile resources and a timeout marker in a single stream, but it is the wrong shape here. `combine` keeps only the latest value of each input and may skip intermediate ones while its block is suspended, for example during `checkSession`. A timeout marker could then overwrite an unauthorized error that had just arrived, and the sign-out would be missed. As a separate input, the flag sits beside the latest resource and cannot replace it.

Wrapping the collection in `withTimeout` is the other obvious option. It would stop listening to the profile altogether, and today each new profile resource reruns the decision for as long as the view model lives. I want to keep that, because a rejected login that is only discovered after 15 seconds should still sign the user out. The limit should therefore end the waiting and not the listening.

`combine` needs a first value from every input, so a silent profile stream would still block it. I start the profile flow with null through `onStart`, where null means that no resource has arrived yet. `determineAppLaunchTarget` returns `Loading` for null while the wait is running, before it looks at the token or the session. This keeps the present timing for signed-out users, who still wait for a first profile resource, except that their wait now ends after 15 seconds too.

The true value of the flag arrives on every launch that lives for 15 seconds, including those that finished long before. Rerunning the decision then would repeat the session check and could publish a destination to a user who has already moved on. For that reason `updateLaunchState` remembers the last resource it used in `decidedResource`. It returns early when the wait has expired, the resource is the same instance and the state is no longer `Loading`. If the state is still `Loading`, the expiry is exactly the event we need, and the decision runs.

A profile that arrives after the limit also needs care. The user may already be at Home, and the new resource runs the full decision again. If the answer is Home, it carries the same single deep link action as before, so publishing it adds nothing. Whether `LaunchDestination.Home` has value equality still has to be checked, and without it the state flow would notify its collectors a second time. I skip that publication explicitly, so the outcome does not depend on the answer. A different answer, such as `Onboarding`, is still published.

Take a signed-in user past onboarding with no current user stored, and a profile resource with `Status.LOADING` and null data after one second. No deep link arrives, so `NoAction` is produced at 10 seconds and the first real decision gives `Loading`. Under the present lines the state stays there if nothing more comes. Under the new lines the flag turns true at 15 seconds, the resource is the same instance but the state is still `Loading`, and the decision publishes `Home` with `NoAction`. If a `Status.SUCCESS` resource follows at 20 seconds, the present code leaves the loading screen only then, whereas the new code has been at Home for five seconds and does not publish it again.

Now take a launch where a deep link arrives after one second and a successful profile after two. Both versions publish `Home` at two seconds. At 15 seconds the new code sees an expired wait, the same resource and a state that is not `Loading`, and it returns without a second session check. A resource that is still loading and arrives after the limit yields `Home` instead of `Loading`, so nobody is pulled back to the loading screen.

I split the profile half of the decision into `determineProfileTarget`. The account checks apply to every user, while the null resource and the expired flag matter mainly in the profile half, and this makes the order of the two stages explicit. The old `deepLink == null` branch goes away, because `deepLinkResult` is declared as `Flow<DeepLinkAction>` and passes through `filterNotNull`, so that case cannot occur. The new properties are declared above the `init` block, since a main dispatcher may start the coroutine immediately during construction.

The limit covers the profile only. `checkSession` is awaited inside the decision, so a session check that hangs would still hold the launch up, and bounding it would raise the separate question of what to assume about the session. From the outside nothing else changes. `LaunchScreenActivity` calls `clearDeepLink`, `storeCacheValue`, `loadPublicResources` and `handleDeepLinkIntent`, and all four keep their signatures and behaviour.

Tests can drive this with virtual time through `dispatcherProvider.main`. They should pin down that a silent profile stream and one stuck in `Status.LOADING` are both still `Loading` just before 15000 ms and `Home` just after. They should also check that a missing token gives `Onboarding` at the limit, and that a launch already decided makes no further `checkSession` call when the limit passes. Two late cases complete the set: a successful profile after the limit causes no second Home, and an `UnauthorizedException` after the limit still leads to `Onboarding`.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch and publishes that choice as a state flow that starts at
  * Loading. On creation it combines the current user profile stream with the first deep link
- * action, or a NoAction once the timeout passes. Each combined pair goes through
- * determineAppLaunchTarget to pick Onboarding, Home or Loading, which reads the stored auth token,
- * the session check and the saved onboarding step, and may sign the user out. The public methods
+ * action, or a NoAction once the timeout passes, and with a flag that turns true once the wait for
+ * the profile is over. Each combination goes through updateLaunchState, which calls
+ * determineAppLaunchTarget to pick Onboarding, Home or Loading. That decision reads the stored auth
+ * token, the session check and the saved onboarding step, and may sign the user out. Loading is
+ * never chosen once the wait for the profile is over. The public methods
  * forward intents, deep link clearing and attribution values to collaborators, and
  * loadPublicResources fetches the compliance message in the application scope.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import linkparsing.IntentListener
@@ -74,26 +77,76 @@
         .filterNotNull()
         .take(1)
 
+    /**
+     * False at first and true once PROFILE_TIMEOUT_MS (15000 ms) has passed, which caps how long
+     * the launch decision waits for the profile.
+     */
+    private val profileWaitExpired: Flow<Boolean> = flow {
+        emit(false)
+        delay(PROFILE_TIMEOUT_MS)
+        emit(true)
+    }
+
+    // The profile resource behind the latest decision, or null while none has been used.
+    private var decidedResource: Resource<Friend>? = null
+
     private val mutableLaunchState = MutableStateFlow<LaunchDestination>(LaunchDestination.Loading.instance)
     val launchState: StateFlow<LaunchDestination> = mutableLaunchState.asStateFlow()
 
     init {
         viewModelScope.launch(dispatcherProvider.main) {
-            // combine emits nothing until both flows have produced a value, so the state stays
-            // Loading until a deep link or the timeout arrives; after that, each new profile
-            // resource reruns the decision with that same single deep link action.
-            userRepository.getCurrentUserProfile().combine(deepLinkResult
-            ) { friendResource, deepLinkResult ->
-                mutableLaunchState.emit(determineAppLaunchTarget(friendResource, deepLinkResult))
+            val profileResources: Flow<Resource<Friend>?> = userRepository.getCurrentUserProfile()
+            // combine emits nothing until every flow has produced a value, so the state stays
+            // Loading until a deep link or its timeout arrives; after that, each new profile
+            // resource reruns the decision with that same single deep link action. The leading
+            // null means "no profile resource yet" and lets the end of the wait get through even
+            // when the profile stream stays silent.
+            combine(
+                profileResources.onStart { emit(null) },
+                deepLinkResult,
+                profileWaitExpired
+            ) { friendResource, deepLink, waitExpired ->
+                updateLaunchState(friendResource, deepLink, waitExpired)
             }.collect()
         }
     }
 
+    /**
+     * Runs the launch decision for the latest inputs and publishes the result, unless the inputs
+     * bring nothing new.
+     */
+    private suspend fun updateLaunchState(
+        friendResource: Resource<Friend>?,
+        deepLink: DeepLinkAction,
+        waitExpired: Boolean
+    ) {
+        // The end of the wait only matters while the app is still loading. If this resource has
+        // already led somewhere, the decision and its session check are not repeated.
+        val isStillLoading = mutableLaunchState.value == LaunchDestination.Loading.instance
+        if (waitExpired && friendResource === decidedResource && !isStillLoading) {
+            return
+        }
+
+        val destination = determineAppLaunchTarget(friendResource, deepLink, waitExpired)
+        decidedResource = friendResource
+
+        // A profile that arrives after the wait may only confirm Home. The deep link action is the
+        // same one as before, so Home is not published a second time.
+        val isAlreadyHome = waitExpired &&
+            destination is LaunchDestination.Home &&
+            mutableLaunchState.value is LaunchDestination.Home
+        if (!isAlreadyHome) {
+            mutableLaunchState.emit(destination)
+        }
+    }
+
     private suspend fun determineAppLaunchTarget(
-        friendResource: Resource<Friend>,
-        deepLink: DeepLinkAction?
+        friendResource: Resource<Friend>?,
+        deepLink: DeepLinkAction,
+        waitExpired: Boolean
     ): LaunchDestination {
-        if (deepLink == null) {
+        // Nothing is decided before the first profile resource, unless the wait for it is over.
+        if (friendResource == null && !waitExpired) {
             return LaunchDestination.Loading.instance
         }
         // With no stored auth token the user goes to onboarding before any session check is made.
@@ -108,6 +161,24 @@
             return LaunchDestination.Onboarding(deepLink)
         }
 
+        return determineProfileTarget(friendResource, deepLink, waitExpired)
+    }
+
+    /**
+     * Picks the destination of a user who has passed the token, session and onboarding checks.
+     * An UnauthorizedException signs the user out and leads to Onboarding; any other error leads
+     * Home, and so does a profile that is still missing when the wait is over.
+     */
+    private suspend fun determineProfileTarget(
+        friendResource: Resource<Friend>?,
+        deepLink: DeepLinkAction,
+        waitExpired: Boolean
+    ): LaunchDestination {
+        // Only reached with null once the wait is over, see determineAppLaunchTarget.
+        if (friendResource == null) {
+            return LaunchDestination.Home(deepLink)
+        }
+
         // A known current user with profile data goes Home whatever the resource status is.
         if (userRepository.hasCurrentUser() && friendResource.data != null) {
             return LaunchDestination.Home(deepLink)
@@ -115,7 +186,12 @@
 
         when (friendResource.status) {
             Status.LOADING -> {
-                // Keeps the loading screen; the next profile emission runs this decision again.
+                if (waitExpired) {
+                    // A profile that is still loading no longer holds the user back.
+                    return LaunchDestination.Home(deepLink)
+                }
+                // Keeps the loading screen; the next profile emission or the end of the wait runs
+                // this decision again.
                 return LaunchDestination.Loading.instance
             }
             Status.SUCCESS -> {
@@ -189,5 +265,8 @@
 
     private companion object {
         private const val DEEP_LINK_TIMEOUT_MS = 10000L
+
+        // Longer than DEEP_LINK_TIMEOUT_MS, so the deep link is settled when this wait ends.
+        private const val PROFILE_TIMEOUT_MS = 15000L
     }
 }
